The insert procedure query works out each parameter's name three times: once when it registers parameters, again when it binds values, and again when it reads outputs back. Each time it re-reads the shared map's mapping list and reapplies the p_ prefix rule and the data_src_pk1 exclusion. The parameters only line up because those copies happen to agree and the list happens not to change in between. Each mapping's parameter should be decided once, when the query is built, and binding and read-back should use exactly that decision. What the procedure receives and returns must stay the same.

Today the constructor walks the map's mapping list and, for every column of every INPUT or OUTPUT mapping, registers a parameter. Inputs get a single p_ prefix and data_src_pk1 is skipped. Outputs use the bare column when the database returns output as a result set, and the p_ form otherwise. marshallParams then asks the map for its mapping list again. It takes the first column of each mapping and re-derives the same names: it skips a mapping whose first column is data_src_pk1, prefixes with p_ unless the name already has it, and looks up the position under that name. processResults(CallableStatement) does the same derivation a third time for OUTPUT mappings.

So the rule that turns a column into a parameter name exists in three places. The data_src_pk1 exclusion exists in two. Registration and binding stay in step only because the list read in marshallParams is the same list, in the same order, that the constructor walked, and because each copy of the naming rule says the same thing. If anyone adjusts the prefix handling in one place and not the others, inputs get bound at positions that were never registered under that name. Nothing ties the three copies together.

The list is also the one on the shared map. Every constructor call takes a lock on that map and removes mappings from it, and the persisters pass static maps such as AdminCourseInsertDbMap.MAP and PersonInsertDbMap.MAP. The query is therefore built against the map's state at one moment and marshalled against its state at another. In practice the removals are the same three names every time, so the list probably settles after the first query. Still, the query's own registered parameters should be the single source of truth, not a second read of shared state.

marshallParams also carries a small awkwardness. For every mapping, including NONE mappings and the skipped data_src_pk1 one, it computes nStartPos with getColumnPosition on the bare first column. It uses that value only when the name already starts with p_. For a column like title, the lookup is for a name that was never registered, and the result is thrown away. That lookup is probably harmless, but it shows the method is deriving names instead of knowing them.

My plan is for the constructor to record its decision as it registers. Alongside each registration it appends, in map order, a small private record holding the mapping, its insert use and the parameter name of its first column. That record type is a private static nested class, ParameterBinding, kept in one list. A private static helper holds the naming rule, with constants for the p_ prefix and the data_src_pk1 column. marshallParams and both processResults overloads then iterate that list and never read the map's mapping list at all. They still go through _dbBbObjMap for getTargetValue and setTargetValue, because that is how values move between the object and the mappings.

I considered giving each binding its own two separate lists, one for inputs and one for outputs. That would change the order of calls in marshallParams: today inputs and out-parameter registrations interleave in map order. JDBC does not care about that order, but nothing asks for it to change, so I keep one list and branch on the recorded use. I also considered caching the positions as well as the names. Positions belong to the base class through getColumnPosition, and looking them up at marshal time by a known name is cheap and keeps the query's dependence on the base class as it is now.

I also leave the removal of RecStatus, ImportTaskId and ConvertTaskId from the shared map alone. Other code that uses the same static maps no longer sees those mappings after the first insert. Changing that would alter what unrelated queries see, which is not what this work is about.

The new records must reproduce today's behaviour exactly. An INPUT mapping gets a binding only when its first column is not data_src_pk1, which is precisely when marshallParams marshalls it today. The recorded name is the p_ form of the first column, and that is the name marshallParams looks up today in both of its branches: the bare name when it already starts with p_, which is the same string, or "p_" plus the name. An OUTPUT mapping always gets a binding with the p_ form of its first column. processResults(CallableStatement) reads at that position, as it does now. marshallParams registers the out parameter there only when getUseResultSet() is false, as it does now. When output comes back as a result set, the registered name is still the bare column, and the recorded p_ name is simply never used.

Take a mapping whose single column is title with insert use INPUT. Today the constructor registers p_title, and marshallParams looks up title, discards that position, looks up p_title and marshalls there. With the new lines the constructor registers p_title and records (mapping, INPUT, p_title), and marshallParams marshalls at getColumnPosition("p_title"). The position is the same, without the discarded lookup.

Now take an OUTPUT mapping whose column is p_pk1 on a database that does not use a result set. Today it registers p_pk1, registers the out parameter at the position of p_pk1, and reads it back from there. With the new lines it is registered as p_pk1 and recorded as p_pk1, then registered and read back at getColumnPosition("p_pk1"). On a result-set database a column pk1 is registered as pk1. marshallParams skips it, and processResults(ResultSet) unmarshalls it with a null position, both before and after.

There are several edge cases to keep. Multi-column mappings still register one parameter per column and still bind only at the first column's position. I record the binding only when the column index is zero, so Mapping.marshall keeps receiving the starting position as it does now. A mapping with an invalid insert use still throws the same RuntimeException, built from the localized message plus the use's name, from the column loop. The parameter name computed just before the throw has no effect. The constructor keeps its while loop over the map's list, so the Iterator import stays, and ArrayList is the only new import.

Comments have to follow the change. The file header says marshallParams binds at the positions "those names received". It should now say that the constructor records the names and marshallParams uses the recorded ones. The marshallParams javadoc opens with "Only the first column of each mapping is used to find its position", which describes work the method no longer does. That note moves to the constructor, where the first-column choice is now made.

A test should pin down that, for the course insert map, the sequence of positions passed to marshall and registerOutParameter matches what the current code produces, on both kinds of database. It should include a mapping whose first column is data_src_pk1 being left unbound. It should also build a query, remove a mapping from the map afterwards, and check that marshallParams still binds every registered input. That last case is exactly what the recorded bindings guarantee and what re-reading the list could not.

@@ -2,8 +2,9 @@
  * Builds and runs a call to a stored procedure named after the map's alias table, binds an
  * object's mapped values as inputs and copies the procedure's outputs back into the same object.
  * The constructor strips three task and status mappings from the shared map. It then registers one
- * parameter per column for each mapping whose insert use is INPUT or OUTPUT. marshallParams binds
- * inputs and registers out parameters at the positions those names received. One of the two
+ * parameter per column for each mapping whose insert use is INPUT or OUTPUT, and records in map
+ * order which of those names each mapping binds or reads back. marshallParams binds inputs and
+ * registers out parameters at the positions of the recorded names. One of the two
  * processResults overloads then writes the outputs back, chosen by whether the database returns
  * procedure output as a result set.
  */
@@ -22,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,37 @@
 public class AdminInsertProcedureQuery extends GenericProcedureQuery
 {
   /**
+   * Pairs a mapping with its insert use and the procedure parameter its value is bound at or read
+   * back from. The name is fixed when the query is built, so binding and read-back use exactly the
+   * parameters that were registered.
+   */
+  private static final class ParameterBinding
+  {
+    private final Mapping     _mapping;
+    private final Mapping.Use _use;
+    private final String      _paramName;
+
+    ParameterBinding(Mapping mapping, Mapping.Use use, String paramName)
+    {
+      _mapping   = mapping;
+      _use       = use;
+      _paramName = paramName;
+    }
+  }
+
+  /** Column that is never passed to the insert procedure. */
+  private static final String DATA_SRC_PK1 = "data_src_pk1";
+
+  /** Prefix carried by named procedure parameters. */
+  private static final String PARAM_PREFIX = "p_";
+
+  /**
+   * INPUT and OUTPUT mappings in map order, each with the p_ form of its first column. An INPUT
+   * mapping whose first column is data_src_pk1 has no entry.
+   */
+  private final List<ParameterBinding> _bindings = new ArrayList<ParameterBinding>();
+
+  /**
    * Constructor - Creates the insert procedure query from a DbObjectMap object
    * 
    * @param map
@@ -70,25 +103,28 @@
       {
         aColumns = mapping.getColumns();
         
-        for(String column : aColumns)
+        for(int nCol = 0; nCol < aColumns.length; nCol++)
         {
+          String column    = aColumns[nCol];
+          String paramName = toParameterName(column);
+
           if(use == Use.INPUT)
           {
-            // data_src_pk1 gets no parameter here, and marshallParams skips it as well, so the
-            // registered parameters and the bound values stay in step.
-            if(!column.equals("data_src_pk1"))
+            // data_src_pk1 gets no parameter here, and a mapping whose first column is
+            // data_src_pk1 gets no binding either, so the registered parameters and the bound
+            // values stay in step.
+            if(!column.equals(DATA_SRC_PK1))
             {
               // Input names carry a single p_ prefix: column title registers p_title, while a
               // column already named p_title is registered unchanged.
-              if(column.startsWith("p_"))
+              addInputParameter(paramName);
+
+              // Only the first column of a mapping names the position its value is bound at.
+              if(nCol == 0)
               {
-                addInputParameter(column);
+                _bindings.add(new ParameterBinding(mapping, use, paramName));
               }
-              else
-              {
-                addInputParameter("p_" + column);
-              }
-            } 
+            }
           }
           else if(use == Use.OUTPUT)
           {
@@ -100,14 +136,14 @@
             }
             else
             {
-              if(column.startsWith("p_"))
-              {
-                addOutputParameter(column);
-              }
-              else
-              {
-                addOutputParameter("p_" + column);
-              }
+              addOutputParameter(paramName);
+            }
+
+            // The binding always keeps the p_ form of the first column: the out parameter is
+            // registered and read back at that position only when output is not a result set.
+            if(nCol == 0)
+            {
+              _bindings.add(new ParameterBinding(mapping, use, paramName));
             }
           }
           else
@@ -149,9 +185,25 @@
   
 
   /**
-   * Only the first column of each mapping is used to find its position. Input values are read from
-   * the object through the map by mapping name. Out parameters are registered only when the
-   * database does not return output as a result set, because in that case
+   * Returns the name a column is registered under as a procedure parameter: the column itself when
+   * it already starts with p_, otherwise the column with p_ in front, so title gives p_title and
+   * p_title stays p_title.
+   */
+  private static String toParameterName(String column)
+  {
+    if(column.startsWith(PARAM_PREFIX))
+    {
+      return column;
+    }
+
+    return PARAM_PREFIX + column;
+  }
+
+  /**
+   * Works from the bindings recorded by the constructor, in map order, rather than the map's
+   * current mapping list. Input values are read from the object through the map by mapping name
+   * and bound at the position of the recorded parameter. Out parameters are registered only when
+   * the database does not return output as a result set, because in that case
    * processResults(ResultSet) reads the output instead.
    */
   @Override
@@ -159,60 +211,18 @@
                                                                SQLException, 
                                                                PersistenceException
   {
-    Mapping                  mapping;
-    Use                      use;
-    String                   mapName;
-    int                      nStartPos = 0;
-
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-      use     = mapping.getInsertUse();
-      mapName = mapping.getColumns()[0];
-
-      // This position, looked up by the bare name, is used only when the name already starts with
-      // p_; otherwise the p_ form is looked up.
-      nStartPos = getColumnPosition(mapName);
-
-      if(use == Use.INPUT)
-      {
-        if(mapName.equals("data_src_pk1"))
-        {
-          // data_src_pk1 is not passed to the insert procedure
-          continue;
-        }
-
-        if(mapName.startsWith("p_"))
-        {
-          mapping.marshall(getContainer(), 
-                           stmt, 
-                           nStartPos, 
-                           _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-        }
-        else
-        {
-          mapping.marshall(getContainer(), 
-              stmt, 
-              getColumnPosition("p_" + mapName), 
-              _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
-        }
-      }
-      else if(use == Use.OUTPUT)
-      {
-        if (!getUseResultSet())
-        {
-          if(mapName.startsWith("p_"))
-          {
-            mapping.registerOutParameter(stmt, nStartPos);
-          }
-          else
-          {
-            mapping.registerOutParameter(stmt, getColumnPosition("p_" + mapName));
-          }
-        }
+    for(ParameterBinding binding : _bindings)
+    {
+      if(binding._use == Use.INPUT)
+      {
+        binding._mapping.marshall(getContainer(), 
+                                  stmt, 
+                                  getColumnPosition(binding._paramName), 
+                                  _dbBbObjMap.getTargetValue(_obj, binding._mapping.getName()));
+      }
+      else if(!getUseResultSet())
+      {
+        binding._mapping.registerOutParameter(stmt, getColumnPosition(binding._paramName));
       }
     }
   }
@@ -224,29 +234,18 @@
   @Override
   public void processResults(CallableStatement stmt) throws SQLException, PersistenceException
   {
-    Mapping                    mapping;
     Object                     obj;
-    String                     mapName;
-    
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-      mapName = mapping.getColumns()[0];
-
-      if(mapping.getInsertUse() == Use.OUTPUT)
-      {
-        if(!mapName.startsWith("p_"))
-        {
-          mapName = "p_" + mapName;
-        }
-        
-        obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapName));
- 
+
+    for(ParameterBinding binding : _bindings)
+    {
+      if(binding._use == Use.OUTPUT)
+      {
+        obj = binding._mapping.unmarshall(getContainer(), 
+                                          stmt, 
+                                          getColumnPosition(binding._paramName));
+
         _dbBbObjMap.setTargetValue(_obj, 
-                                   mapping.getName(), 
+                                   binding._mapping.getName(), 
                                    obj);
       }
     }
@@ -259,22 +258,16 @@
   @Override
   public void processResults(ResultSet rst) throws SQLException, PersistenceException
   {
-    Mapping                 mapping;
     Object                  obj;
 
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
-
-    while(i.hasNext())
-    {
-      mapping = i.next();
-
-      if(mapping.getInsertUse() == Use.OUTPUT)
-      {
-        obj = mapping.unmarshall(getContainer(), rst, null);
-  
+    for(ParameterBinding binding : _bindings)
+    {
+      if(binding._use == Use.OUTPUT)
+      {
+        obj = binding._mapping.unmarshall(getContainer(), rst, null);
+
         _dbBbObjMap.setTargetValue(_obj, 
-                                   mapping.getName(), 
+                                   binding._mapping.getName(), 
                                    obj);
       }
     }
